The login screen's startup permission flow only works when the system hands back results for all four permissions in the exact order they were declared. It reads results by position and ignores the request code. If the system cancels the request and returns empty results, the startup steps never run: no update check, no push setup, no location report.

Startup should continue after every permission outcome. Only the permissions that are still missing should be requested. Results should be matched by permission name. When the user has refused both location permissions, the location report should be skipped instead of failing and sending a failure log.

Today initViews checks four permissions on M and later. It reads requiredPermissions by index 0 to 3, and if any one is missing it requests the whole array with code 200. onRequestPermissionsResult then reads grantResults by position. Index 0 and 1 are treated as the location pair and warn only when both are denied. Index 2 is phone state, and a denial opens a dialog that finishes the activity. Index 3 is storage and only produces a toast. The comments in the file already warn that reordering or inserting an entry shifts every check.

The real problem sits in one line: loadAppConfig is called only inside the grantResults.length > 2 branch. loadAppConfig is the single entry point to the rest of startup. Through onLoginSuccess it initialises AppConstants, checks for updates, sets up push and starts the location report. Android may deliver a permission result with empty arrays when the request is interrupted, and the platform documents that as a cancellation. In that case none of the branches fire and the screen never reaches onLoginSuccess. Nothing retries, so the user can log in without push or update checks ever having started.

A second weakness follows from the positional reading. The code cannot request only the permissions that are actually missing, because the result arrays would then be shorter and shifted. It has to re-request everything, and it depends on the system returning four results in declaration order. The handler also never looks at requestCode, so any other permission request routed to this activity would be read as if it were the startup one.

My approach is to look up each permission by name. The lookup is a small helper that walks the permissions array that came back, up to the shorter of the two array lengths, and returns the matching grant. When the permission is not in the result, because it was never asked for or because the request was cancelled, the helper falls back to ContextCompat.checkSelfPermission. That fallback is the key point. An already held permission still counts as granted, and a cancelled request reflects the real current state instead of defaulting to either "all granted" or "all denied".

Once results are read by name, initViews can collect the entries of requiredPermissions that are not yet held and request just those with the same code, now held in a named constant whose value is still 200. When the collection is empty, loadAppConfig runs at once, as today. Below M, loadAppConfig still runs at once. I keep requiredPermissions as the declared set and keep its order, but its comment now has to say that order no longer matters.

I considered the smaller change of simply moving loadAppConfig out of the length check and leaving everything else positional. It would fix the stall, but the handler would still assume four results in a fixed order. That assumption is exactly what prevents requesting only the missing permissions, and it would keep the fragile coupling the comments warn about. Checking the request code and reading by name removes both problems, and the logic stays about the same length.

The handler keeps its user-facing order and texts. The location toast comes first, and only when neither fine nor coarse location is granted. Next comes the phone-state dialog with its finishing action, then loadAppConfig, then the storage toast. The difference is that loadAppConfig now runs after every result for the startup code, whatever it contains. The phone-state dialog still overlays a startup that has already begun, which matches what the existing comment describes. A result carrying a different request code now returns right after the super call.

The second part concerns the location report. onLoginSuccess starts startLocationReport unconditionally. When the user has refused both location permissions, the request can only fail. onLocationFailure then stops location and sends a BDTE00006 error log built from the failed result. That log reports the user's own refusal as a map failure. I gate the call in onLoginSuccess on either location permission being held, and leave startLocationReport itself as a plain report routine. The check runs when onLoginSuccess executes, which is after the certificate fetch and therefore after the permission result has arrived, so it sees the fresh state. Below M, checkSelfPermission reports manifest permissions as granted, so older devices behave exactly as before.

Take a first example where phone state and storage are already granted and both location permissions are missing. Today all four are requested and the handler reads four positional results. With the new code only fine and coarse location are requested, and grantResults has length 2. Under the old handler that length would skip loadAppConfig entirely. Under the new handler phone state and storage fall back to checkSelfPermission, come out granted, and produce no dialog and no toast. If the user denies both location permissions, the location toast shows, loadAppConfig runs, and onLoginSuccess skips the location report.

Now take a second example where the system cancels the request and grantResults is empty. The old handler does nothing at all, and startup stalls. The new handler evaluates all four by current state. Suppose only storage was missing. Then only the storage toast appears and loadAppConfig runs. Suppose instead that phone state was missing. Then the finishing dialog appears as it would after an explicit denial, and config loading starts beneath it.

There is one edge case with the cancel fallback. A cancellation with phone state still denied leads to the same finishing dialog as an explicit denial. I accept that, because the activity truly cannot operate without that permission, and the old code shows the dialog for any denial of it. Duplicate or unknown names in the returned array are harmless, because the lookup takes the first match and never indexes past the shorter array.

Several comments must change with the behaviour, because they would otherwise become false. These are the file header, the requiredPermissions note, the initViews note, the onLoginSuccess note, the location report note, and the inline comments in the handler about positions and the unchecked request code. The new helpers need ArrayList and List imports. No public name changes. onLoginSuccess and checkAppUpdate keep their signatures, and other activities that start this one with a plain intent are unaffected.

A test should cover four things. An empty result for code 200 must still reach loadAppConfig. A result for another code must do nothing beyond the super call. A single-entry result for READ_PHONE_STATE, with the other permissions held, must read the right grant and not the location slot. With both location permissions denied, onLoginSuccess must run the update check and push setup but never start location.

@@ -1,7 +1,8 @@
 /*
- * Runs the login screen. On start it restores the saved account and asks for location, phone-state
- * and storage permissions. Once that request returns, or at once when nothing is missing, it
- * fetches a certificate string and then starts the update check, push setup and a location report.
+ * Runs the login screen. On start it restores the saved account and asks for whichever of the
+ * location, phone-state and storage permissions are still missing. Once that request returns,
+ * whatever its outcome, or at once when nothing is missing, it fetches a certificate string and
+ * then starts the update check, push setup and, when location access is held, a location report.
  * A submit click checks the fields and the agreement box, asks the server for the account's status
  * and may show a confirm or forbid dialog before logging in. A successful login saves the session
  * and cookies, loads the user profile, then replaces this screen with a web view of the home URL.
@@ -67,6 +68,9 @@
 import com.obvavel.services.GeTuiPushService;
 import com.obvavel.view.LoginControlDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginActivity extends BaseActivity {
 
     EditText mLoginUserName;
@@ -79,9 +83,9 @@
     LinearLayout mScrollView;
 
     /**
-     * Entries are read by position: 0 and 1 are the location pair, 2 is phone state and 3 is
-     * storage. initViews checks each index and onRequestPermissionsResult reads grantResults at
-     * the same positions, so reordering or inserting entries shifts every check and warning.
+     * The permissions the startup flow needs. initViews requests only the entries that are not yet
+     * granted, and onRequestPermissionsResult looks each one up by name, so the order of the
+     * entries does not affect any check or warning.
      */
     private static final String[] requiredPermissions = {
             Manifest.permission.ACCESS_FINE_LOCATION,
@@ -89,6 +93,8 @@
             Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
+
+    private static final int PERMISSION_REQUEST_CODE = 200;
 
     /**
      * Copies the preference value under uuid_key into the name column of the user table. Column 1
@@ -122,6 +128,54 @@
 
     private static void saveRegisterReadState(CompoundButton buttonView, boolean isChecked) {
         SPUtils.getInstance().put("user_register_read_radio", isChecked);
+    }
+
+    /**
+     * Whether this activity currently holds the given permission. Below M every permission declared
+     * in the manifest is reported as granted, so the startup flow never waits there.
+     */
+    private boolean hasPermission(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns the entries of requiredPermissions that are not yet granted, in the order they are
+     * declared. An empty array means the startup flow can go on without asking.
+     */
+    private String[] collectMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : requiredPermissions) {
+            if (!hasPermission(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Looks the permission up by name in a permission result. A permission that was not part of
+     * the request, or a request the system cancelled with empty arrays, falls back to the current
+     * grant state, so an already held permission still counts as granted.
+     */
+    private boolean isGrantedAfterRequest(String permission, String[] permissions, int[] grantResults) {
+        if (permissions != null && grantResults != null) {
+            int count = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < count; i++) {
+                if (permission.equals(permissions[i])) {
+                    return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                }
+            }
+        }
+        return hasPermission(permission);
+    }
+
+    /**
+     * Either location permission is enough for a location request; only when both are refused is
+     * the location report left out.
+     */
+    private boolean hasLocationPermission() {
+        return hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                || hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     /**
@@ -457,7 +511,7 @@
      * Starts a location request and logs a readable report either way. On failure it also stops
      * location and sends an error log whose detail is the JSON of LocationParams built from the
      * result. On success it hands the result to LocationHelper.saveLocation and does not stop
-     * location.
+     * location. onLoginSuccess calls it only while a location permission is held.
      */
     private void startLocationReport() {
         LocationHelper.getInstance().startLocation(new LocationHelper.LocationCallback() {
@@ -559,9 +613,10 @@
 
     /**
      * The saved account is restored before listeners exist, which is why restoreSavedAccount sets
-     * the icon itself. On M and later, if any of the four permissions is missing, all four are
-     * requested with code 200 and loadAppConfig waits for onRequestPermissionsResult. Otherwise,
-     * and always below M, loadAppConfig runs at once. The checkbox is restored last.
+     * the icon itself. On M and later, only the permissions that are still missing are requested
+     * with PERMISSION_REQUEST_CODE, and loadAppConfig waits for onRequestPermissionsResult.
+     * When nothing is missing, and always below M, loadAppConfig runs at once. The checkbox is
+     * restored last.
      */
     @Override
     protected void initViews() {
@@ -569,11 +624,9 @@
         restoreSavedAccount();
         bindListeners2();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(this, requiredPermissions[0]) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(this, requiredPermissions[1]) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(this, requiredPermissions[2]) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(this, requiredPermissions[3]) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(requiredPermissions, 200);
+            String[] missingPermissions = collectMissingPermissions();
+            if (missingPermissions.length > 0) {
+                requestPermissions(missingPermissions, PERMISSION_REQUEST_CODE);
             } else {
                 loadAppConfig();
             }
@@ -631,14 +684,19 @@
     /**
      * Called from loadAppConfig on both outcomes, so it runs at startup before any credentials are
      * submitted. AppConstants is initialised first, then the update check, push setup and location
-     * report are started in that order.
+     * report are started in that order. The location report is skipped when neither location
+     * permission is held.
      */
     public void onLoginSuccess() {
         AppConstants.init(this);
         ClientInfo.getInstance().setTraderName(ClientInfo.getInstance().getTraderName());
         checkAppUpdate();
         initPush();
-        startLocationReport();
+        // Without either location permission the request can only fail, so the report is skipped
+        // instead of sending a failure log for a permission the user refused.
+        if (hasLocationPermission()) {
+            startLocationReport();
+        }
     }
 
     @Override
@@ -703,31 +761,37 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Results are read by position against requiredPermissions, and requestCode is not
-        // checked.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (grantResults.length > 1) {
-            // Only warn when both fine and coarse location are denied
-            if (grantResults[0] != PackageManager.PERMISSION_GRANTED && grantResults[1] != PackageManager.PERMISSION_GRANTED) {
-                showToast("定位权限获取失败，部分功能可能无法正常使用");
-            }
-        }
-        // loadAppConfig runs only when at least three results arrive, whether or not anything was
-        // granted. If phone state is denied, a dialog is shown whose action finishes the activity,
-        // while config loading still starts underneath it.
-        if (grantResults.length > 2) {
-            if (grantResults[2] != PackageManager.PERMISSION_GRANTED) {
-                LoginControlDialog.newInstance(LoginControlDialog.Mode.TIP, "获取设备信息失败，应用不能正常运行，请在系统设置中开启此权限", new LoginControlDialog.ActionListener() {
-                    @Override
-                    public void onAction() {
-                        finish();
-                    }
-                }).show(getFragmentManager(), "device");
-            }
-            loadAppConfig();
-        }
+        // Only the startup request is handled here; results for any other code are left to super.
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // Each permission is looked up by name, so it does not matter which entries were asked for
+        // or in what order. Permissions that were not asked for count by their current state.
+        boolean fineLocationGranted = isGrantedAfterRequest(Manifest.permission.ACCESS_FINE_LOCATION, permissions, grantResults);
+        boolean coarseLocationGranted = isGrantedAfterRequest(Manifest.permission.ACCESS_COARSE_LOCATION, permissions, grantResults);
+        boolean phoneStateGranted = isGrantedAfterRequest(Manifest.permission.READ_PHONE_STATE, permissions, grantResults);
+        boolean storageGranted = isGrantedAfterRequest(Manifest.permission.WRITE_EXTERNAL_STORAGE, permissions, grantResults);
+
+        // Only warn when both fine and coarse location are denied
+        if (!fineLocationGranted && !coarseLocationGranted) {
+            showToast("定位权限获取失败，部分功能可能无法正常使用");
+        }
+        // If phone state is denied, a dialog is shown whose action finishes the activity, while
+        // config loading still starts underneath it.
+        if (!phoneStateGranted) {
+            LoginControlDialog.newInstance(LoginControlDialog.Mode.TIP, "获取设备信息失败，应用不能正常运行，请在系统设置中开启此权限", new LoginControlDialog.ActionListener() {
+                @Override
+                public void onAction() {
+                    finish();
+                }
+            }).show(getFragmentManager(), "device");
+        }
+        // loadAppConfig runs after every startup result, including one the system cancelled with
+        // empty arrays, so startup never stalls on this screen.
+        loadAppConfig();
         // A denied storage permission only shows a warning toast; nothing else changes.
-        if (grantResults.length > 3 && grantResults[3] != PackageManager.PERMISSION_GRANTED) {
+        if (!storageGranted) {
             showToast("SD卡权限获取失败，更新功能可能无法正常使用");
         }
     }
